The always-on display has room for four schedule events, and those already in progress can take every place, so a meeting about to begin never appears. When more events qualify than fit, those still to start should win the places. Otherwise, selection and order should stay as they are.

getLimitAodScheduleList takes qualifying events in the order of the incoming list and breaks out as soon as it holds four. An event that has already started passes the filter, because its start diff is negative, so it counts towards the four just like one that is about to begin. If the list is ordered by start time, which is probable but not something this method guarantees, the long-running events come first and the imminent one is exactly what gets cut.

Take 9:00, with A, B, C and D all running from 8:00 to 10:00, followed by E from 9:05 to 9:30. Today the loop stops at D and returns A, B, C, D, so E is never looked at. What I want is A, B, C, E: the last started event gives up its place. If F at 9:07 also follows, the result becomes A, B, E, F.

The early break has to go, since the choice can only be made once every qualifying event is known. After the loop I walk backwards through the collected list and drop started events until four are left. If it is still too long, only events yet to start remain, and I trim from the end, which keeps the first four of them as now. Sorting by start time would be another way, but it would reorder events even when everything fits. Removing in place keeps the incoming order, and a list of four or fewer comes back untouched.

"Started" means a getDiffTime below zero, so an event starting in the current minute has diff 0 and still counts as about to start. The method comment says selection stops after four, which stops being true, so it needs new wording. Tests should pin down the A to E case, five events that have all started (the first four stay), five that are all still to start (again the first four), and a short mixed list that keeps its order.

@@ -279,7 +279,8 @@
 
     /**
      * Keeps events that have not ended and start within the next 10 minutes; started events have a
-     * negative start diff and pass. Skips status 1 and stops after four. At 9:00, 9:05–9:30 is
+     * negative start diff and pass. Skips status 1 and returns at most four, in the given order;
+     * when more qualify, events yet to start are preferred to started ones. At 9:00, 9:05–9:30 is
      * kept, a 9:20 start (diff 20) is skipped, and one that ended 8:50 (diff -10) is skipped.
      */
     private List<ScheduleEvent> getLimitAodScheduleList(List<ScheduleEvent> scheduleList) {
@@ -292,11 +293,17 @@
                 continue;
             }
             limitAodScheduleList.add(event);
-            int maxSize = 4;
-            if (limitAodScheduleList.size() < maxSize) {
-                continue;
-            }
-            break;
+        }
+        int maxSize = 4;
+        // Over the limit, started events give up their places first, from the end of the list.
+        for (int i = limitAodScheduleList.size() - 1; i >= 0 && limitAodScheduleList.size() > maxSize; i--) {
+            if (getDiffTime(limitAodScheduleList.get(i).startTime) < 0) {
+                limitAodScheduleList.remove(i);
+            }
+        }
+        // Whatever is still too many has yet to start; the first four stay.
+        while (limitAodScheduleList.size() > maxSize) {
+            limitAodScheduleList.remove(limitAodScheduleList.size() - 1);
         }
         return limitAodScheduleList;
     }
